The shared helper writes the whole session state (the chosen city and language, whether the user has voted, and the signed-in voter's details) but gives no typed way to read it back. Screens have to remember raw key names, can't tell whether a voter is signed in, and can't read the "city chosen" or "has voted" flags at all. Asking the generic string reader for either flag crashes, because those flags are stored as booleans. Please add matching readers for everything the helper stores, including a signed-in check. Reading any stored key as text should never crash.

Today the class is write-heavy. set_citypref, set_Votingpref, set_Userpref and set_LogoutUserpref all put values into the private store and commit. The only way back out is getPrefValue, which calls pref.getString(key,""). That works for the string keys. Two of the keys the helper writes itself are booleans, though: Tag_isselectcity in set_citypref and Tag_isVoting in set_Votingpref and set_LogoutUserpref. On Android, getString on a key that holds a boolean does not fall back to the default; it throws ClassCastException. So the two flags the helper bothers to store can neither be read through the helper nor safely probed with the generic reader.

Take an example. After set_Votingpref, a call to getPrefValue(Global.Tag_isVoting) currently throws rather than returning anything. A screen that wants to hide the vote button has to open its own SharedPreferences handle, which means knowing the file name derived from app_name. It would also have to call getBoolean itself. That is exactly the plumbing this class exists to hide.

The second gap is the notion of a signed-in voter. set_Userpref records voter id, names, phone, email and is_active. set_LogoutUserpref blanks those fields and writes "0" to is_active. The class therefore already encodes what "signed out" looks like, but no method answers "is someone signed in?". Every caller would have to reinvent that rule from raw keys and could easily disagree with the logout method about what counts.

I could just fix getPrefValue and leave the rest to callers. But that still leaves every screen hard-coding Global key names and re-deriving the login rule. Since the class owns the writers, it should own the matching readers. Each reader then sits next to the method that stores its value, so a later change to a writer is hard to make without noticing its reader.

For the flags I want one tolerant boolean reader, getPrefBoolean, and a matching setPrefBoolean for symmetry with setPrefValue. getPrefBoolean looks the key up in pref.getAll() rather than calling getBoolean directly. The reason is setPrefValue: it accepts any key, so it is plausible that somewhere a flag was saved as the string "true" or "1". getBoolean on such a key would throw the mirror-image ClassCastException. The reader therefore returns a stored Boolean as is. It treats a String as true when it is "true" in any case or "1", after trimming, and gives false for an absent key or any other type. getAll copies the map on every call, but this store holds a handful of short entries, so the cost is negligible.

getPrefValue gets the same treatment. It reads the raw object from getAll(), returns "" when it is null, returns it directly when it is a String, and otherwise returns String.valueOf(value). For every string key the result is identical to today's: absent gives "", a stored "Lionel" gives "Lionel". The only difference is for non-string values, which used to throw and now give their text. The same call after set_Votingpref now returns "true", and after set_LogoutUserpref it returns "false". I adjust its comment to say so.

The city readers are isCitySelected, getCityId, getCityName and getLanguage, placed after set_citypref. getLanguage reads Tag_language, which is what set_citypref stores the language argument under. The language_id argument is still not written, and I am not changing that, since Tag_language's key is already "language_id" and changing what lands there would alter saved data. isCitySelected goes through getPrefBoolean. Its comment says the flag survives logout, which matches set_LogoutUserpref never touching it.

hasVoted reads Tag_isVoting and sits right after set_Votingpref. Because that spot runs straight into the javadoc of set_Userpref, I touch that javadoc in the same place. It gains a sentence saying cityid and langid have no reader because they are never stored. That keeps anyone from looking for a getter that would always return "".

The user readers follow set_Userpref: getVoterId, getFirstName, getLastName, getPhoneNumber, getEmail, and getFullName. getFullName trims both parts and joins them with a single space only when both are non-empty. So "Lionel" and "Messi" give "Lionel Messi", a profile with only a first name gives that name with no trailing space, and a logged-out profile gives "".

isUserLoggedIn is the rule the logout method implies: a non-empty voter id, and an is_active value other than the one logout writes. I pull that "0" into a private constant, INACTIVE_FLAG, and use it both in set_LogoutUserpref and in isUserLoggedIn, so the two cannot drift apart. The stored text is still "0", so saved data and any server expectations are unchanged.

I considered requiring is_active to equal "1" instead. The store only tells me what logout writes, not what the server sends on sign-in, so "anything but the logout value" is the safer reading. It still treats an account the server marks "0" as signed out, which seems right.

On edge cases: before any sign-in, voter id is absent, so getVoterId gives "" and isUserLoggedIn is false regardless of is_active. After set_Userpref with voter id "7" and is_active "1", it is true. After set_LogoutUserpref, voter id is "" and is_active is "0", so it is false on both counts. isNotEmpty is reused for the voter id check; it cannot see null here because getPrefValue never returns null. hasVoted before any vote is false because the key is absent. isCitySelected on a fresh install is false for the same reason.

Besides the new methods, a few comments need to follow. The class header gains a sentence about the readers and the tolerant getPrefValue. The set_citypref javadoc points at the readers. The set_LogoutUserpref javadoc now states that isUserLoggedIn and hasVoted give false afterwards while isCitySelected stays. Nothing existing is renamed, and the existing test lines keep working. Mobile numbers of 10 and 12 characters still validate.

A test should pin down several things. getPrefValue on Tag_isVoting returns "true" after set_Votingpref and "false" after logout, instead of throwing. isUserLoggedIn moves from false to true across set_Userpref and back to false across set_LogoutUserpref. getFullName yields "Lionel Messi" and then "". isCitySelected stays true across logout. getPrefBoolean returns true for a key written through setPrefValue as "1", and false for a key never written.

@@ -6,7 +6,10 @@
  * live Activity. Preference writes use key names from Global and call commit, which writes
  * synchronously before returning. set_Userpref and set_Votingpref record a signed-in voter, and
  * set_LogoutUserpref blanks those same user fields and clears the voting flag, while the city
- * choice from set_citypref is kept.
+ * choice from set_citypref is kept. Typed readers return what those writers store: the city
+ * choice, the voting flag and the signed-in voter, and isUserLoggedIn tells whether a voter is
+ * recorded and active. getPrefValue and getPrefBoolean read any key without failing on a value
+ * stored under the other type.
  */
 package com.myapp.ipl.Global;
 
@@ -40,6 +43,10 @@
      * callback receives this same value.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Value set_LogoutUserpref stores under Tag_is_active; isUserLoggedIn treats it as signed out.
+     */
+    private static final String INACTIVE_FLAG = "0";
     public static String TITLE;
     public static String DESCRIPTION;
     public static int counterAds = 0;
@@ -243,7 +250,8 @@
 
     /**
      * Stores the selected flag, city id and name, and the language argument under Tag_language
-     * (key "language_id"); the language_id argument is not written.
+     * (key "language_id"); the language_id argument is not written. isCitySelected, getCityId,
+     * getCityName and getLanguage read these values back.
      */
     public void set_citypref(String city_id, String city_name, String language_id, String language) {
         prefeditor = pref.edit();
@@ -255,14 +263,52 @@
 
     }
 
+    /**
+     * True once set_citypref has run; set_LogoutUserpref does not reset this flag.
+     */
+    public boolean isCitySelected() {
+        return getPrefBoolean(Global.Tag_isselectcity);
+    }
+
+    /**
+     * City id stored by set_citypref, or "" before any city is chosen.
+     */
+    public String getCityId() {
+        return getPrefValue(Global.Tag_city_id);
+    }
+
+    /**
+     * City name stored by set_citypref, or "" before any city is chosen.
+     */
+    public String getCityName() {
+        return getPrefValue(Global.Tag_city_name);
+    }
+
+    /**
+     * The language argument of set_citypref, kept under Tag_language; "" when none was chosen.
+     */
+    public String getLanguage() {
+        return getPrefValue(Global.Tag_language);
+    }
+
     public void set_Votingpref() {
         prefeditor = pref.edit();
         prefeditor.putBoolean(Global.Tag_isVoting, true);
         prefeditor.commit();
 
     }
-    /**
-     * cityid and langid are not written; the other six values are stored as strings.
+
+    /**
+     * True after set_Votingpref and until set_LogoutUserpref turns the flag off; false when the
+     * flag was never written.
+     */
+    public boolean hasVoted() {
+        return getPrefBoolean(Global.Tag_isVoting);
+    }
+
+    /**
+     * cityid and langid are not written; the other six values are stored as strings. Since the
+     * two ids are never stored, no reader returns them.
      */
     public void set_Userpref( String voter_id,  String first_name,  String last_name,
              String phone_number,  String email, String cityid,            String langid,  String is_active) {
@@ -280,8 +326,53 @@
     }
 
     /**
-     * Blanks the fields set_Userpref writes, sets is_active to "0" and turns off the voting flag;
-     * the city keys stay.
+     * A voter counts as signed in when a voter id is stored and is_active is anything but the
+     * value set_LogoutUserpref writes. Before the first sign-in both keys are absent, so this is
+     * false.
+     */
+    public boolean isUserLoggedIn() {
+        return isNotEmpty(getVoterId()) && !INACTIVE_FLAG.equals(getPrefValue(Global.Tag_is_active));
+    }
+
+    public String getVoterId() {
+        return getPrefValue(Global.Tag_voter_id);
+    }
+
+    public String getFirstName() {
+        return getPrefValue(Global.Tag_first_name);
+    }
+
+    public String getLastName() {
+        return getPrefValue(Global.Tag_last_name);
+    }
+
+    /**
+     * First and last name joined by one space; a missing part leaves no stray space, so an
+     * empty profile gives "".
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public String getPhoneNumber() {
+        return getPrefValue(Global.Tag_phone_number);
+    }
+
+    public String getEmail() {
+        return getPrefValue(Global.Tag_email);
+    }
+
+    /**
+     * Blanks the fields set_Userpref writes, sets is_active to "0" and turns off the voting flag,
+     * so isUserLoggedIn and hasVoted give false afterwards; the city keys and isCitySelected stay.
      */
     public void set_LogoutUserpref() {
         prefeditor = pref.edit();
@@ -293,7 +384,7 @@
         prefeditor.putString(Global.Tag_phone_number,"");
         prefeditor.putString(Global.Tag_email,"");
 
-        prefeditor.putString(Global.Tag_is_active,"0");
+        prefeditor.putString(Global.Tag_is_active,INACTIVE_FLAG);
         prefeditor.putBoolean(Global.Tag_isVoting, false);
         prefeditor.commit();
 
@@ -301,10 +392,19 @@
     }
 
     /**
-     * Gives "" when the key is absent.
+     * Gives "" when the key is absent. A value stored under another type, such as the boolean
+     * flags written by set_citypref and set_Votingpref, comes back as its text ("true" or
+     * "false") instead of failing.
      */
     public String getPrefValue(String key){
-        return pref.getString(key,"");
+        Object value = pref.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
     public void setPrefValue(String key,String value){
         prefeditor = pref.edit();
@@ -312,4 +412,27 @@
         prefeditor.commit();
     }
 
+    /**
+     * Reads a flag. A stored boolean is returned as is; a string counts as true when it is
+     * "true" (any case) or "1", which covers flags written through setPrefValue. An absent key
+     * or any other type gives false.
+     */
+    public boolean getPrefBoolean(String key){
+        Object value = pref.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    public void setPrefBoolean(String key, boolean value){
+        prefeditor = pref.edit();
+        prefeditor.putBoolean(key, value);
+        prefeditor.commit();
+    }
+
 }
